A client configuration can hold several items for the same form template, but the only template lookup returns the first match and silently hides the rest. Callers need a way to get every item configured for a template without scanning the model's list themselves.

Today the model keeps every entry of "ConfigData" in its data list. The template lookup, getClientConfigurationBeanByTplId, walks that list and returns the first bean whose getFormTplId() equals the given id, or null when nothing matches. If a configuration defines two items for one form template, the second is reachable only by iterating getData() by hand or by looking it up under its config item name. That list is the model's own and gets cleared by later responses and by onDestroy, as the existing comment on getData() warns.

I want a companion lookup that returns all items for a template. I could change the existing finder to return a list, but that would break any caller that expects a single bean from it. So I add a separate method. It builds a fresh ArrayList, so the result stays stable when onSuccess or onDestroy later clears data. It returns an empty list rather than null when nothing is loaded or nothing matches, so callers can loop over it directly. The matching rule is the same one the existing finder uses, bean.getFormTplId().equals(tplId), so both lookups agree on what counts as a match. The header comment speaks of "the two finder methods" and the first match, so it has to be reworded to cover the new lookup.

For edge cases, order follows the stored list, which is the server's order in "ConfigData". Like the existing finder, a bean with a null form template id would throw on equals. I keep that behaviour consistent and do not quietly change it in only one of the two methods. A test should load three beans with template ids "A", "A" and "B" and check that the new lookup for "A" returns both "A" beans in order. It should also check that clearing the model afterwards leaves the returned list intact, and that an unknown id gives an empty list.

With those three beans, say items x, y and z, getClientConfigurationBeanByTplId("A") returns x and hides y. The new lookup for "A" gives [x, y], and for "C" gives an empty list where the single finder gives null.

@@ -2,8 +2,9 @@
  * Loads one named client configuration and answers lookups against its items. getData(configName)
  * sends "getClientConfiguration". onSuccess stores the Enable flag, Id, ConfigName and the
  * ConfigData entries, then tells the listener "CLIENT_FINISH", or "CLIENT_FAILURE" if the response
- * holds no "data" object. The two finder methods scan the stored items for the first match, and
- * onDestroy empties them.
+ * holds no "data" object. The two single-item finders scan the stored items for the first match,
+ * another finder copies every item of one form template into a fresh list, and onDestroy empties
+ * the stored items.
  */
 package com.jz.bpm.component.model;
 
@@ -111,6 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every item whose form template id equals tplId, in stored order, as a new list that
+	 * later responses and onDestroy leave untouched; empty when none matches.
+	 */
+	public ArrayList<ClientConfigurationBean> getClientConfigurationBeansByTplId(
+			String tplId) {
+		ArrayList<ClientConfigurationBean> result = new ArrayList<ClientConfigurationBean>();
+		if (data == null || data.size() == 0) {
+			return result;
+		}
+		for (ClientConfigurationBean bean : data) {
+			if (bean.getFormTplId().equals(tplId)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public ClientConfigurationBean getClientConfigurationBeanByConfiguration(
 			String configItemName) {
 		if (data == null || data.size() == 0) {
